The department picker only copes with departments whose id, name and code all arrive as JSON strings. If one department at any level carries a numeric id or code, converting the tree fails with a ClassCastException and no departments are produced. Such values should be accepted as their plain text, with parent and child departments still linked correctly, and missing values should stay missing.

Both places that turn a JSON department into a TreeNode read deptid, name and code with get and cast the result to String. The parser gives each value the type it has in the JSON, so a quoted id comes back as a String, but an unquoted one comes back as an Integer or Long, and the cast throws. The comment in convertData even says so. The top-level loop and addNode have the same weakness, so one numeric code deep in the tree is enough to abort the whole conversion, including all the departments that were well formed.

Take a top-level department with deptid 1024 unquoted, name "Safety" and code "A1". Today the first cast throws a ClassCastException and convertData returns nothing. With getString, the id becomes "1024" and the node is built like any other. If the same department arrives with deptid "1024" in quotes, the result is "1024" both before and after. An absent code gives null today, because casting null is harmless, and getString also returns null for an absent key, so that case does not move.

I prefer getString on the JSONObject to String.valueOf around the existing get, because String.valueOf would turn an absent value into the text "null", which would then look like a real name or id. Catching the exception and skipping the department would be worse still: the user would silently lose an entry, and possibly its subtree. Since the two loops read the same three fields in the same way, I put that reading into one small private method, readNode, so the levels cannot drift apart again. In addNode the child then has to stay a JSONObject rather than its inner map; the children lookup that follows works on it unchanged.

Linking needs a moment's thought, because ids are what ties the tree together. The parent's info receives user.getId(), which is the already converted text, so a child with deptid 7 is recorded under its parent as "7" and its own node carries "7" too. Converting at the point where the id is set is therefore enough, and nothing has to be normalised later. The children value keeps its JSONArray cast; a department whose children are something other than an array is a different kind of malformed reply, and I leave that alone. One side effect is that a name sent as a nested object would now show as its JSON text instead of failing, which I find acceptable.

EvaluateDetailActivity opens this screen through a plain Intent on the class, and that is unaffected. A test should feed convertData a department with a numeric deptid holding a child with a numeric deptid and code, and check the string values on both nodes and that the parent's child ids contain the child's id. It should also pin that an absent code stays null rather than becoming the word "null", and that all-string input gives the same nodes as today.

@@ -90,13 +90,7 @@
             if (jsonArray != null && !jsonArray.isEmpty()) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject childObject = jsonArray.getJSONObject(i);
-                    TreeNode dept = new TreeNode();
-
-                    // The values are cast to String, so a non-string deptid, name or code throws
-                    // ClassCastException, while an absent key yields null.
-                    dept.setId((String) childObject.get("deptid"));
-                    dept.setName((String) childObject.get("name"));
-                    dept.setExtra((String) childObject.get("code"));
+                    TreeNode dept = readNode(childObject);
 
                     JSONArray childArray = (JSONArray) childObject.get("children");
                     DeptNodeInfo info = new DeptNodeInfo();
@@ -110,6 +104,19 @@
             }
 
             return treeNodes;
+        }
+
+        /**
+         * This reads the fields that departments at every level share. A non-string deptid, name
+         * or code, such as a number, is taken as its text, while an absent key yields null. The
+         * children and the node info are left to the caller.
+         */
+        private TreeNode readNode(JSONObject deptObject) {
+            TreeNode node = new TreeNode();
+            node.setId(deptObject.getString("deptid"));
+            node.setName(deptObject.getString("name"));
+            node.setExtra(deptObject.getString("code"));
+            return node;
         }
 
         /**
@@ -120,11 +127,8 @@
         private void addNode(List<TreeNode> treeNodes, DeptNodeInfo parentInfo, JSONArray childArray) {
             if (childArray != null && !childArray.isEmpty()) {
                 for (int j = 0; j < childArray.size(); j++) {
-                    Map childInfo = childArray.getJSONObject(j).getInnerMap();
-                    TreeNode user = new TreeNode();
-                    user.setId((String) childInfo.get("deptid"));
-                    user.setName((String) childInfo.get("name"));
-                    user.setExtra((String) childInfo.get("code"));
+                    JSONObject childInfo = childArray.getJSONObject(j);
+                    TreeNode user = readNode(childInfo);
 
                     JSONArray grandChildArray = (JSONArray) childInfo.get("children");
                     parentInfo.addChildId(user.getId());
